When a wait in the test fixture runs out, the test output says almost nothing. `waitFor` and `ran` just return false, `play` fails with only the URL, and the local HTTP server never says what it was asked for or how it answered. A failing playback test therefore has to be rerun under a debugger. A wait that runs out should say what was awaited, which test line asked and what the page had been told with times, and the server should report each answer. Return values, time limits and the recorded `scripts` must stay as they are.

The fixture collects the evidence a failed test needs, but it does not hand that evidence over. `Page` appends every script to `scripts`, yet nothing ever prints that list. When `ran` returns false, an `assertTrue` around it reports a bare assertion failure. The one question that matters, what the page was told instead, stays unanswered.

`play` is only slightly better. It throws an `AssertionError` with the text "not playing: " and the URL. That text reads the same whether the app ran no script at all, kept showing its loader, or ran a script that differs from `channelPlayingCallback();` by one character. `ran` accepts only an exact match, so a near miss is a realistic cause and the hardest one to guess from a boolean.

The server has the same gap on the other side. It looks up only the path and answers 404 when the map has no body for it, and it does so without a word. A mistyped path in a test therefore surfaces as a playback timeout, far from its cause.

I want the report to come from the fixture and not from the tests. I could add a message to every assertion, but each test would then have to build the same text, and waits whose result is ignored would still be silent. The launch helper, for example, waits for the player state and discards the boolean. A report at the point where the wait gives up covers all of these, and the tests need no change.

I keep the return values of `waitFor` and `ran`, because a caller may well handle false itself. Throwing from them would be more visible, but it would break any such caller. So they write to `System.err`, which test runners normally keep with the test, and then return false as today. The cost is that a wait that is expected to run out also prints a report, and the comment on `waitFor` should say so.

`play` already throws, so its diagnostics belong in the exception itself. If it kept going through `ran`, the same list of scripts would appear once on `System.err` and once in the exception. To avoid that, I move the polling loop into a private `poll` that reports nothing. `waitFor`, `ran` and `play` each call it and decide how to tell the failure. The loop header and its deadline stay the same, and `ran` and `play` keep the limit of 5000 ms.

For the page side I need a time with each script, because a loader call just before the deadline means something different from one at start-up. I cannot put the time into `scripts`, since `ran` looks for exact strings there and the tests count entries in it. A second private list, `timed`, holds the time and the script as one string. Keeping them joined, and not as a list of times matched by index, means that the pairs stay right even if a test clears `scripts`. Joining also adds no new failure for a null script, because string concatenation accepts null.

The times are times of day with milliseconds, and log lines carry the same format. An offset from the creation of the page would read more easily on its own, but the server knows nothing of the page. With one shared clock, a request logged by the server can be placed between two scripts of the report.

Size needs a bound. Scripts may carry long arguments, and a retrying player can repeat its calls many times. The report gives the total and lists at most the latest 30 entries, each put on one line and cut at 200 characters. With 31 scripts it says that 31 ran and that the last 30 are listed. With none it says 0 and lists nothing, which is itself a useful answer. The time and the space after it take 13 of the 200 characters, so 187 remain for the script. The cut applies only to the report, and `scripts` keeps the full text.

Consider `ran("channelPlayingCallback();")` when the page was told only `showLoader();`, twice. Today the call returns false after about five seconds and prints nothing. With the new code it still returns false, but first writes that it waited 5000 ms in vain for the script channelPlayingCallback();, then the calling line, then "scripts run on the page: 2" and both loader calls with their times. In the same situation `play` today throws "not playing: " plus the URL. It will throw the same beginning, followed by "; scripts run on the page: 2" and the two entries.

A plain `waitFor` has only a lambda and no readable name for its condition. I could add an overload that takes a description, but existing calls would gain nothing from it. The calling line identifies the condition well enough, so the report walks a fresh stack trace to the first frame whose class is not `App`. If a test wraps the wait in a helper of its own, the report names the helper's line, which is acceptable. The trace is built only after the wait has failed, so successful waits do not pay for it.

On the server I report every answer and not only the 404s. If only misses were reported, silence could mean either that the file was served or that the player never connected, and those two cases lead to different bugs. With a map that holds only "/live.m3u8", a GET for "/liv.m3u8" today gets its 404 silently. It will also produce "GET /liv.m3u8 gets 404, only [/live.m3u8] is served". If the body for "/live.m3u8" is "#EXTM3U", the line for the right path ends in "gets 200, 7 bytes".

The line is written before the headers are sent, so a client that disconnects early still leaves a trace. For that reason it says what the request gets and does not claim that delivery succeeded. It prints the whole request URI, including a query, although only the path decides the answer. One playback test deliberately uses a server with an empty map, and it will print a few lines with an empty list of paths. I accept that noise, because those lines show the retries the test is about. The status, the body and the `requests` list do not change.

The existing tests should pass as they are, because they see the same booleans and the same `scripts`. If I pinned the new behaviour down, I would call `play` on a path the server does not have and check that the message still starts with "not playing: " and also contains the count of scripts. A second check could capture `System.err` around a `ran` for a script that never comes and look for the script's text and the test's own class name. Both checks take the full five seconds, so one of each is enough.

@@ -4,7 +4,9 @@
  * would use. Tests call interface methods and then poll with waitFor or ran. These step the main
  * looper in 20 ms slices while real time passes, so callbacks from sockets and timers are
  * delivered. Server and freePort give a local endpoint that answers and one that refuses, for the
- * playback tests.
+ * playback tests. A wait that runs out reports on System.err where it was called from and what the
+ * page was told until then, and Server reports each answer there, so that a failed test can be
+ * understood from its output.
  */
 package de.fenrito.m3uiptv;
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,18 @@
 
 /** Test helper: MainActivity started as the launcher starts it, its page interface, and what it runs on the page. */
 public class App {
+
+    /** Real time of day, the same in script reports and log lines, so that the two can be compared. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    private static String now() {
+        return LocalTime.now().format(CLOCK);
+    }
+
+    /** Writes one entry to System.err, which test runners keep with the test. */
+    private static void log(String text) {
+        System.err.println("App " + now() + " " + text);
+    }
 
     /** The WebView's shadow, keeping every JavaScript the app runs on the page. */
     @Implements(WebView.class)
@@ -44,11 +60,31 @@
          * repeated showLoader() calls.
          */
         public final List<String> scripts = new ArrayList<>();
+        /** How many of the latest scripts a report lists. */
+        private static final int REPORTED = 30;
+        /** How many characters of an entry a report shows. */
+        private static final int WIDTH = 200;
+        /** Each script again with its time in front, for reports only; tests compare scripts. */
+        private final List<String> timed = new ArrayList<>();
+
+        /** What the page was told, latest last, for a test that waited in vain. */
+        public String report() {
+            int from = Math.max(0, timed.size() - REPORTED);
+            StringBuilder text = new StringBuilder("scripts run on the page: ").append(timed.size());
+            if (from > 0) text.append(", the last ").append(REPORTED).append(" of them:");
+            for (String entry : timed.subList(from, timed.size())) {
+                // One short line each, since a script may carry long arguments.
+                String line = entry.replace('\n', ' ');
+                text.append("\n    ").append(line.length() > WIDTH ? line.substring(0, WIDTH) + "..." : line);
+            }
+            return text.toString();
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            timed.add(App.now() + " " + script);
             // Still hands the call on, so the base shadow's behaviour is unchanged apart from the
             // recording.
             super.evaluateJavascript(script, callback);
@@ -70,8 +106,31 @@
      */
     public final PlayerActivity.WebAppInterface android = (PlayerActivity.WebAppInterface) page.getJavascriptInterface("Android");
 
-    /** Runs the main looper, its clock going on with the real one, until done holds or the time has passed. */
+    /**
+     * Runs the main looper, its clock going on with the real one, until done holds or the time has
+     * passed. Running out of time is reported, even where the caller expects it.
+     */
     public boolean waitFor(BooleanSupplier done, long millis) {
+        if (poll(done, millis)) return true;
+        gaveUp("a condition", millis);
+        return false;
+    }
+
+    /** Reports a wait that ran out: what for, from which line, and what the page was told until then. */
+    private void gaveUp(String what, long millis) {
+        String caller = "an unknown line";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // The first frame outside this class is the line that asked for the wait.
+            if (!frame.getClassName().equals(App.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        log("waited " + millis + " ms in vain for " + what + ", called from " + caller + "; " + page.report());
+    }
+
+    /** The wait itself, without a report, so that each caller can tell the failure in its own way. */
+    private boolean poll(BooleanSupplier done, long millis) {
         // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so a 5000
         // ms limit allows at most about 250 rounds.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -90,7 +149,10 @@
     public void play(String url) {
         // The last two arguments are passed empty and "false", exactly as the tests pass them.
         android.loadVideo(url, "News", "", "false");
-        if (!ran("channelPlayingCallback();")) throw new AssertionError("not playing: " + url);
+        // Polls without ran, whose report would only repeat what the error says.
+        if (!poll(() -> page.scripts.contains("channelPlayingCallback();"), 5000)) {
+            throw new AssertionError("not playing: " + url + "; " + page.report());
+        }
     }
 
     /** A loopback port that nothing listens on. */
@@ -105,7 +167,9 @@
     /** Whether the app runs that script on the page within five seconds. */
     public boolean ran(String script) {
         // Only an exact script counts, not a script that merely contains this text.
-        return waitFor(() -> page.scripts.contains(script), 5000);
+        if (poll(() -> page.scripts.contains(script), 5000)) return true;
+        gaveUp("the script " + script, 5000);
+        return false;
     }
 
     /** A local HTTP server answering each path with its body, else 404, that keeps each request's headers. */
@@ -124,6 +188,9 @@
                 // Only the path is looked up, so "/live.m3u8?x=1" is served like "/live.m3u8".
                 String body = bodies.get(exchange.getRequestURI().getPath());
                 byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
+                // Reported before sending, so a request whose client hangs up early shows as well.
+                log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " gets "
+                        + (body == null ? "404, only " + bodies.keySet() + " is served" : "200, " + bytes.length + " bytes"));
                 // The exact body length is sent, so the response is not chunked.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
                 exchange.getResponseBody().write(bytes);
